Tapping a comment in the answer's comment list does nothing except when the avatar is hit. The screen cannot learn which comment was tapped, so it cannot offer a reply to that commenter or a long-press menu. Even the list's own item clicks give no data: `getItem` always returns null and every id is 0.

The adapter should let the hosting screen be told, with the position and the comment itself, when a comment's body is tapped or long-pressed. A row should report only the comment it currently shows. Screens that ask for nothing should behave as they do today.

Today the adapter binds the avatar, nickname, time and text of each comment. The only interactive piece is the avatar. It gets a fresh click listener on every bind, and that listener opens the commenter's home page when userId is not empty. Nothing else in a row reacts to touch. `getItem` returns null and `getItemId` returns 0 for every position. So a screen that hangs an item click listener on the list gets no comment back from the adapter and cannot tell rows apart by id. The row position is the only thing it receives. Answering a particular comment is the obvious next step on a comment list, and the adapter gives the host no proper way to learn which comment was chosen.

The need rests on this adapter's own job. The rows hold comment objects that the host passed in. The host knows how to post a reply but not which bean sits under a finger. The adapter is the one place that knows both the position and the bound comment at bind time.

I want two things. First, a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the row position and the `AnswerDetail.CommentListBean` that the row was bound to. The long-press method returns a boolean, so the host can say it consumed the press and no click follows. Second, `getItem` should return `comments.get(position)` and `getItemId` should return the position. Then a host that prefers the ListView's own item callbacks gets real data as well.

I register the listener through a setter rather than a new constructor argument. The existing construction `new CommentListAdapter(activity, commentList)` keeps compiling and keeps meaning exactly what it means now. A setter also lets the screen attach or drop the listener later. Because rows are bound lazily, the setter's comment tells the caller to call `notifyDataSetChanged` so rows already on screen are rebound.

The click target is the comment body, not the whole row and not the avatar. The avatar already has its own meaning, and mixing "open profile" with "reply" on one view would be confusing. I use `holder.contentLayout`, which the holder already looks up as `ll_content` and which probably wraps the name, text and time. If that view is absent from the layout, I fall back to `holder.content`, so the feature still works on the text itself.

To keep `getView` readable I put the wiring in a private helper, `bindCommentClicks`, and call it right after the avatar listener. The placement matters. The try block's own comment notes that a failure such as a non-numeric timestamp stops binding, leaving later fields showing what the recycled row had before. If the click wiring came after the timestamp parse, a bad timestamp would leave a recycled row reporting the comment it showed earlier. That is exactly the stale-target problem the avatar listener comment warns against. Placing the call before the nickname, time and text keeps the reported comment in step with the bound position in that case too.

Like the avatar listener, the click listener captures the position and comment of this bind, and every bind replaces it. A recycled row therefore never reports an earlier comment. It does not capture the adapter's listener field, though. It reads `commentClickListener` when the tap happens and ignores the tap if the field is null by then. If the host clears the listener without redrawing, a tap becomes a no-op instead of calling a listener the host has dropped or failing on null. The long-press handler does the same and returns false when nothing is registered, so the system treats the press as unhandled.

When no listener is set, the body must go back to being non-interactive. On the platform, setting any click listener marks a view clickable, and setting it back to null does not undo that. A clickable child inside a list row swallows the touch, so the ListView's item click would never fire for taps on the body. So without a listener the helper clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. A screen that never registers anything, like the current construction, keeps its present behaviour: nothing on the body reacts, and list-level item clicks still reach the row.

An example with a list of two comments. The second has userNick "b", content "hi" and a userB target. Tapping the second row's body now does nothing. If the host had an item click listener, it would get position 1, `getItem(1)` would give null and the id would be 0. With the change and a listener registered, the tap calls `onCommentClick(1, comment)` with the very bean at `comments.get(1)`. `getItem(1)` returns that bean and `getItemId(1)` returns 1. A long press on the same body calls `onCommentLongClick(1, comment)`, and its return value decides whether a click follows.

Second example: a comment whose timestamp is "abc". `Long.parseLong` throws inside the try block and the date and text stay as the recycled row had them, as documented. But the row's click and long-press handlers were already rebound to this comment. A tap reports the "abc" comment and its position, not whatever the row showed before.

`getItem` now indexes into the caller's list, so it throws for a position outside the list. The ListView only asks for positions below `getCount`, which reads the same list, so this is consistent with how rows are drawn. `getItemId` returning the position is enough because `hasStableIds` is not overridden and the beans carry no id field that I know to be unique. Both changes are visible to callers. A host that relied on null from `getItem` seems unlikely, but the task names the difference anyway.

I also update the class header comment to mention that the host can be told about taps on a comment's body. The other comments stay true: the avatar still opens the home page, and the try block's note about stopped binding still describes the nickname, time and text.

Tests should pin down several things. With a listener set, tapping the body of row 1 reports position 1 and the same bean instance as `comments.get(1)`. After a row view is recycled from position 0 to position 1, a tap reports position 1. With no listener, the body is neither clickable nor long-clickable after binding, even if it was bound earlier while a listener existed. Clearing the listener without rebinding turns taps into no-ops and long presses into false. `getItem` and `getItemId` should return the bean and the position for every index below `getCount`.

@@ -2,8 +2,10 @@
  * Binds each comment of an answer into a list row, reusing inflated rows through a holder stored
  * in each row's tag. getView fills the avatar, a nickname with a fallback, a formatted time and
  * the text. The text becomes a styled reply line when the comment has a userB target. Tapping the
- * avatar opens that commenter's home page. The list passed in is read directly, so its size at
- * each getCount call decides how many rows are drawn.
+ * avatar opens that commenter's home page. When the host registers a listener, tapping or
+ * long-pressing a comment's body reports its position and comment, for example to start a reply.
+ * The list passed in is read directly, so its size at each getCount call decides how many rows
+ * are drawn.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -34,12 +36,25 @@
      * redraws.
      */
     private List<AnswerDetail.CommentListBean> comments;
+    /**
+     * Told when a comment's body is tapped or long-pressed; null leaves rows to the list's own
+     * item clicks.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public CommentListAdapter(Context context, List<AnswerDetail.CommentListBean> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    /**
+     * Lets the host react to a tapped comment, for example to start a reply to its author. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -47,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,6 +105,9 @@
                     }
                 }
             });
+            // The body's click handling is bound before the nickname, time and text, so a bad
+            // timestamp further down cannot leave a recycled row reporting its earlier comment.
+            bindCommentClicks(holder, position, comment);
             if(!CommonUtils.isEmptyValue(comment.userNick)){
                 holder.name.setText(comment.userNick);
             }else{
@@ -121,6 +139,40 @@
     }
 
     /**
+     * Points the body of the row at this position's comment. Without a listener the body is made
+     * non-clickable again, since a clickable child would swallow the list's own item clicks.
+     */
+    private void bindCommentClicks(CommentViewHolder holder, final int position,
+                                   final AnswerDetail.CommentListBean comment) {
+        View target = holder.contentLayout != null ? holder.contentLayout : holder.content;
+        if (commentClickListener == null) {
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        // The listener field is read at tap time, so clearing it without a redraw makes taps do
+        // nothing instead of reaching a listener the host has dropped.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = commentClickListener;
+                if (listener != null) {
+                    listener.onCommentClick(position, comment);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCommentClickListener listener = commentClickListener;
+                return listener != null && listener.onCommentLongClick(position, comment);
+            }
+        });
+    }
+
+    /**
      * Holds the views of one inflated row so rebinding skips repeated lookups; each id must exist
      * in item_remark_list.
      */
@@ -139,4 +191,17 @@
             date = rootView.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Receives taps on a comment's body. position is the row index in the list given to the
+     * adapter and comment is the entry at that index when the row was bound.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, AnswerDetail.CommentListBean comment);
+
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onCommentLongClick(int position, AnswerDetail.CommentListBean comment);
+    }
 }
